The appeal test for order 3 reads the latest dialog right after tapping confirm-submit, without giving the screen a moment to show it. If the appeal-choice tap left a dialog open, or confirm-submit posts its dialog late, the text goes into the wrong dialog or the test dies on a null. A missing text field also ends in a bare NullPointerException. The test should prove that confirm-submit raised a new, open dialog with a text field and that the positive button closed it. It should also prove that reopening the screen leaves the stored appeal intact.

Today the test taps `tv_btn_artibrate`, runs the activity for 200 ms, taps `tv_btn_confirm_submit`, and at once calls `ShadowDialog.getLatestDialog()`. That call simply returns whatever dialog Robolectric last saw shown. Nothing ties it to the confirm-submit tap. The file's own comment says the short run "lets the screen take the first tap before the next click". The second tap gets no such run, although a dialog raised from a posted callback would only show once the looper turns.

That gap gives two wrong outcomes. Suppose the appeal-choice tap opens a dialog D1 and confirm-submit posts D2. The present lines fetch D1, type "Engineer came two days late" into D1's text field if it has one, and press D1's positive button. Whatever the service log then holds tells us nothing about the dialog the feature actually uses. If no dialog has been shown yet, `getLatestDialog()` returns null, and `dialog.getWindow()` throws a NullPointerException that says nothing about the appeal flow. The helper's comment admits the same for a missing text field: `editText` returns null and the caller's `setText` throws.

The fix is to run the activity for the same 200 ms after the confirm-submit tap before looking up the dialog. I also remember the latest dialog from before that tap. After the run the test asserts three things: the latest dialog is not null, it is not the same object as the one seen before, and it is showing. For the example above, `before` is D1 and the lookup after the run gives D2. `assertNotSame` passes and the text lands in D2. If confirm-submit showed nothing, the latest dialog stays D1 and the test fails with "confirm-submit showed no new dialog" instead of silently filling D1. If no dialog was ever shown, both are null and `assertNotNull` fails with "confirm-submit showed no dialog".

I considered clearing Robolectric's dialog record before the tap rather than comparing identities. Comparing with `assertNotSame` needs nothing beyond `ShadowDialog.getLatestDialog()`, which the test already calls, and it reads plainly. I also keep the depth-first `editText` helper exactly as it is, because it is found by type on purpose. The caller now asserts the result is not null with the message "appeal dialog has no text field", and the helper's comment changes to say so rather than pointing at `setText` throwing.

After the positive button is pressed and the 2000 ms run finishes, the test checks `assertFalse(dialog.isShowing())`. An alert dialog's positive button normally dismisses it, so a dialog still open probably means the click never reached the submit path. This is cheap to pin down and says more than the service-log check alone.

The last part covers the "read back" half of the job. Today the second `openShopOrder3()` only asserts that `ll_manager_submit_shop_layout` is GONE. A reopened screen that somehow reset or rewrote the appeal on load would pass that check. I look up the service log with `RepairServiceId` 301 again through `ServiceOrderStore.find` and assert that `IsManagerAppeal` is still true and `AppealContent` is still "Engineer came two days late". These are the same calls and values the test already uses after submitting, so no new API is involved.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. The extra 200 ms run reuses `AppHost.run(evaluate, 200)` exactly as the first tap does. Its return value is ignored there as well.

No existing check is loosened. The first VISIBLE assertion, the two service-log assertions after submitting, and the GONE assertion on reopening all stay as they are. The new checks only add reasons to fail. The extras passed to the screen, the stub server setup and the login are untouched. On a correct app the sequence runs as before, with one short extra run after the confirm-submit tap.

@@ -8,6 +8,9 @@
 package com.soltebex.manager_service.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +63,8 @@
 
     /**
      * Depth-first search for the first EditText under a view, since the dialog's text field is
-     * found by type rather than by id. It returns null when none exists, which would make the
-     * caller's setText throw.
+     * found by type rather than by id. It returns null when none exists; the caller turns that
+     * into a failed assertion.
      */
     private static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
@@ -82,12 +85,25 @@
         evaluate.findViewById(R.id.tv_btn_artibrate).performClick();
         // The short run lets the screen take the first tap before the next click.
         AppHost.run(evaluate, 200);
+        Dialog before = ShadowDialog.getLatestDialog();
         evaluate.findViewById(R.id.tv_btn_confirm_submit).performClick();
+        // Same short run as after the first tap, so a dialog posted by the click is shown
+        // before it is looked up.
+        AppHost.run(evaluate, 200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Engineer came two days late");
+        // The dialog must be a new one raised by confirm-submit and still open; an older dialog
+        // left from the appeal choice would otherwise receive the text.
+        assertNotNull("confirm-submit showed no dialog", dialog);
+        assertNotSame("confirm-submit showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        EditText reason = editText(dialog.getWindow().getDecorView());
+        assertNotNull("appeal dialog has no text field", reason);
+        reason.setText("Engineer came two days late");
         // android.R.id.button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
         AppHost.run(evaluate, 2000);
+        // Pressing the positive button closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // The appeal lands on the service log whose RepairServiceId is 301, the id passed as
         // LastServiceLogId.
@@ -98,5 +114,9 @@
         // Opened again: the order reads as appealed, so the shop appeal is not offered again.
         Activity again = openShopOrder3();
         assertEquals(View.GONE, again.findViewById(R.id.ll_manager_submit_shop_layout).getVisibility());
+        // Reopening reads the appeal back without clearing or rewriting it.
+        JsonObject reread = ServiceOrderStore.find(server, "serviceLogs", "RepairServiceId", "301");
+        assertTrue(reread.get("IsManagerAppeal").getAsBoolean());
+        assertEquals("Engineer came two days late", reread.get("AppealContent").getAsString());
     }
 }
